The invitation screen only learns that a partner address is acceptable or not. It cannot tell the user whether the address is their own, already belongs to a partner, is badly formed, or fails because nobody is signed in. The answer also goes stale: an address checked before the partner list has loaded stays accepted until someone asks again. Own and partner addresses stored with capital letters slip through as well. Screens should be able to observe the specific reason and have it stay current, and letter case should not matter. Existing yes-or-no callers must keep working.

The address check today is `validEmail`, a private function that returns a Boolean. It has four separate ways to say no: no signed-in email, the user's own address, an address in `partnersEmails`, and a failure of `isValidEmail`. All four become the same `false`, and `checkValidPartnerEmail` passes that on unchanged. The knowledge of which rule applied exists for a moment inside the function and is then lost.

That matters because the remedies differ. A user who mistyped an address has to correct it, a user who entered an existing partner has nothing to do, and a user who is not signed in cannot fix anything by editing the text. The invitation screen sets its add button from `checkValidPartnerEmail`, so in all of these cases the most it can do with the answer is leave the button disabled.

The second weakness is timing. `partnersEmails` starts as an empty list, and its comment admits that an already-bonded address is not caught before the flow first emits. When the emission comes, `onEach` only stores the list. Nothing repeats the check, so an answer given too early stays on the screen until some other event makes the caller ask again.

The third weakness is letter case. The `email` setter stores the typed text in lower case, but `currentUserEmail == email` and `partnersEmails.contains(email)` compare it with addresses exactly as the account and the repository deliver them. If either source keeps a capital letter, the comparison can never succeed, whatever the user types.

Take an account whose email is `User@Example.com`, and let the user type the same text. The setter stores `user@example.com`. Under the present lines the comparison of `User@Example.com` with `user@example.com` is false, the partner list does not contain the address, and the result is whatever `isValidEmail` says, which should be true for a well-formed address. So the user may invite themselves. Under the new lines the comparison ignores case, the result is `OWN_ADDRESS`, and `checkValidPartnerEmail` returns false.

For the timing case, suppose the user types `friend@example.com` while `partnersEmails` is still empty, and that this address belongs to a partner. The present check answers true, and the later arrival of the list changes nothing for the screen. With the new lines the first result is still `VALID`, because the view model has no better information at that point. When the list arrives, `onEach` repeats the check and the observable result becomes `ALREADY_PARTNER`.

I model the outcome as an enum, `EmailCheck`, next to `InvitationStatus`, because the class already describes its sending progress that way and the reasons carry no data of their own. Returning message texts from the view model would tie the check to wording and language, which belong to the screen. Adding the reasons to `InvitationStatus` would be worse: that type describes the progress of a request, and any caller with an exhaustive `when` over it would stop compiling.

For observation I use a private `MutableStateFlow` with a public `StateFlow` getter, the same pattern as `_status` and `status`. An alternative is to turn the typed email and the partner list into flows and combine them. That would need more flow operators and a sharing policy, and the signed-in user would still be read as a side input. Here only two events change the inputs, so calling `refreshEmailCheck` from the setter and from `onEach` is enough and easier to follow.

`checkValidPartnerEmail` keeps its signature and its meaning. It runs the check afresh instead of reading the last published value, because the signed-in user can change without either of the two events happening. It also publishes what it finds, so a screen that uses both the Boolean and the flow never sees them disagree after a call. Publishing an equal value again has no effect on collectors, since a `StateFlow` does not emit a value equal to the current one.

The order of the rules needs care, because only one reason can be reported. I keep the present order of account, own address, partner and format, and put the missing-address case in front. A null or blank address therefore gives `MISSING` even when nobody is signed in. For the Boolean callers this should make no difference: without a signed-in email the present answer is false anyway, and otherwise a blank text reaches `isValidEmail`, which probably rejects it.

Putting `MISSING` first also has a practical benefit. The collection of partner emails probably starts while the view model is being constructed, so the repeated check can run before anyone has typed anything. With no address the function returns before it reaches `FirebaseAuth.getInstance()`, so a partner emission on its own does not look up the account. For the same reason `_emailCheck` has to be initialised before that collection starts, which is why I declare it beside `_status`, well above `setupPartnersEmails`.

I compare with `equals(..., ignoreCase = true)` on both sides instead of converting the partner list to lower case when it is stored. The stored list then remains what the repository delivered, and the rule about case sits in the one function that depends on it. The list of a person's partners is short, so a linear `any` on each keystroke costs nothing worth worrying about, and `contains` on a list is linear too.

Some consequences deserve attention from whoever builds on this. While the user is still typing, the result is normally `MALFORMED`, so a screen should probably wait for the field to lose focus before showing that reason as an error. After a successful invitation the partner list may grow to include the invited address, and the result then turns into `ALREADY_PARTNER`; that is correct, but a screen should not present it as a failure of the invitation just sent. I leave the sending of invitations as it is, because refusing a request at that stage is a separate decision.

Tests should pin each outcome, and in particular the cases where two rules apply, such as an own address that is also in the partner list, which must give `OWN_ADDRESS`. They should cover mixed-case account and partner emails, a null and a blank address, and a partner emission that arrives after the address is set and moves the result from `VALID` to `ALREADY_PARTNER` with no further call. One more test should confirm that `checkValidPartnerEmail` returns true for `VALID` only and that the published result matches its answer. Tests that set a non-blank address now need a usable `FirebaseAuth`, since the setter runs the check.

@@ -2,7 +2,9 @@
  * Drives the partner-invitation screen: it holds the typed email and the chosen bond icon and
  * color, checks the address, and asks the repository to create a bond. Partner emails are
  * collected from the repository's partner flow for the lifetime of the view model, and the address
- * check uses them. An invitation runs in viewModelScope and reports its progress through the
+ * check uses them. The result of the check is published through the emailCheck flow, which is
+ * refreshed when the typed address or the partner list changes and when a caller asks for the
+ * check. An invitation runs in viewModelScope and reports its progress through the
  * status flow, which moves from NONE to SENDING_INVITATION and then to SUCCEEDED or FAILED until
  * clearStatus resets it. Bracelet color calls go straight to the BLE client.
  */
@@ -36,14 +38,40 @@
     }
 
     /**
+     * This is the outcome of checking the typed address. The constants stand in the order in which
+     * the check tries them, so when several apply, the first one is reported.
+     */
+    enum class EmailCheck {
+        /** No address has been typed, or it consists of blanks only. */
+        MISSING,
+
+        /** No user is signed in, or the account has no email, so no address can be accepted. */
+        NOT_SIGNED_IN,
+
+        /** The address is that of the signed-in user. */
+        OWN_ADDRESS,
+
+        /** The address already belongs to a partner. */
+        ALREADY_PARTNER,
+
+        /** The text is not a well-formed email address. */
+        MALFORMED,
+
+        /** The address can be invited. */
+        VALID
+    }
+
+    /**
      * These are the latest partner emails, refreshed by setupPartnersEmails. The list is empty
-     * until the flow first emits, so an already-bonded address is not caught before then.
+     * until the flow first emits, so an already-bonded address passes the check before then. Each
+     * emission repeats the check, which corrects the result in emailCheck.
      */
     private var partnersEmails: List<String> = emptyList()
 
     var email: String? = null
         set(value) {
             field = value?.lowercase()
+            refreshEmailCheck()
         }
 
     var bondIcon : BondConstants.BondIcon? = null
@@ -54,28 +82,56 @@
     val status: StateFlow<InvitationStatus>
         get() = _status
 
+    private val _emailCheck = MutableStateFlow<EmailCheck>(EmailCheck.MISSING)
+
+    /**
+     * This is the latest result of the address check. It is refreshed when email is set, when the
+     * partner list changes and on each call of checkValidPartnerEmail. A change of the signed-in
+     * user alone does not refresh it.
+     */
+    val emailCheck: StateFlow<EmailCheck>
+        get() = _emailCheck
+
     /**
      * This flow emits the partner count each time the repository's partner list changes, but only
      * while something collects it.
      */
     val partnerCount = bondRepository.partnersFlow().map { it.size }
 
-    private fun validEmail(): Boolean {
+    private fun checkEmail(): EmailCheck {
+        val email = email
+
+        // Without an address the account does not matter, so it is not looked up.
+        if (email.isNullOrBlank()) return EmailCheck.MISSING
+
         // If no user is signed in, or the account has no email, every address is rejected.
-        val currentUserEmail = FirebaseAuth.getInstance().currentUser?.email ?: return false
-
-        if (currentUserEmail == email) return false
-
-        // An address that already belongs to a partner is rejected.
-        if (partnersEmails.contains(email)) return false
-
-        return isValidEmail(email)
+        val currentUserEmail = FirebaseAuth.getInstance().currentUser?.email
+                ?: return EmailCheck.NOT_SIGNED_IN
+
+        // The typed address is in lower case, but the account and partner emails may not be, so
+        // both comparisons ignore case.
+        if (currentUserEmail.equals(email, ignoreCase = true)) return EmailCheck.OWN_ADDRESS
+
+        if (partnersEmails.any { it.equals(email, ignoreCase = true) }) {
+            return EmailCheck.ALREADY_PARTNER
+        }
+
+        return if (isValidEmail(email)) EmailCheck.VALID else EmailCheck.MALFORMED
+    }
+
+    private fun refreshEmailCheck(): EmailCheck {
+        val result = checkEmail()
+        _emailCheck.value = result
+        return result
     }
 
     private fun setupPartnersEmails() {
         bondRepository.partnersFlow()
                 .map { partners -> partners.map { it.email }}
-                .onEach { partnersEmails = it }
+                .onEach {
+                    partnersEmails = it
+                    refreshEmailCheck()
+                }
                 .launchIn(viewModelScope)
     }
 
@@ -127,12 +183,12 @@
     }
 
 
+    /**
+     * This checks the typed address afresh and returns whether it can be invited. The reason for a
+     * rejection is available from emailCheck afterwards.
+     */
     fun checkValidPartnerEmail(): Boolean {
-        if (validEmail()) {
-            return true
-        } else {
-            return false
-        }
+        return refreshEmailCheck() == EmailCheck.VALID
     }
 
     /**
